The return-order list falls over when a load does not go as planned. If the server sends an empty, incomplete or malformed body, parsing either throws or yields nothing, and the list callback crashes the screen. On a pull-down it may also clear the orders already shown. If building either request fails, the error is only printed, so the refresh header or footer keeps spinning and the user gets no feedback. Failed loads should keep the current rows, stop the indicators and tell the user what happened. Failed status changes should also release the waiting state.

The list response handler in getOrders trusts the body completely. It builds a Gson, calls fromJson on response.data into an AllTuiOrder, clears mAllOrders when isDownRefresh is set, then calls mAllOrder.getRows() twice, once for addAll and once for the isLastPage test. Nothing guards any of these steps. A malformed body makes fromJson throw JsonSyntaxException out of the Volley callback. An empty body makes Gson return null, and the first getRows() call throws a NullPointerException. A body that parses but has no rows field probably gives a null list, and addAll then throws. In every case the two onPull...RefreshComplete calls at the end of the handler are never reached.

Here is a concrete case. Take a pull-down where response.data is an empty string. Today fromJson returns null. The handler clears mAllOrders because isDownRefresh is true, and then it crashes on mAllOrder.getRows(). So the user loses the rows they had and the fragment dies. With the new lines, mAllOrder stays null and the handler calls the new error path before it touches the list. The old rows stay, both indicators close, and a toast reads "订单数据解析失败，请稍后重试". If response.data is an HTML error page instead, fromJson throws JsonSyntaxException today. With the change, that exception is caught, logged through LogX under the same "我的订单" tag that handerReceiver already uses, and handled the same way as the empty case.

The JSON for the request is built inside a try block, and the catch for JSONException only calls printStackTrace. In getOrders this matters because the load always starts from a pull gesture, so the header or footer is already showing. When the request is never sent, mErrorListener never fires, and nothing else closes the indicator. updateOrderStatus has the same catch. Its success path calls hideWaitingDialog, so a caller probably shows the dialog before it runs, and a build failure would leave that dialog up with no message.

I want one small private method that closes both refresh indicators and shows a short toast. The list response handler and the getOrders catch both call it. I prefer this over calling hideWaitingDialog from the list paths. hideWaitingDialog is an override that also dismisses the base class dialog, and the list loads in the lines I am changing never show one. The helper states the list-specific intent and keeps that dialog logic out of it. For updateOrderStatus the opposite holds. Hiding the dialog is exactly what is missing there, and the override already closes both indicators, so that catch calls hideWaitingDialog and then shows its own toast: "订单状态修改失败，请稍后重试".

I considered catching every exception around the whole response body. That would hide real programming errors in the adapter or in expandGroup. Catching JsonSyntaxException specifically, and checking for a null result and null rows explicitly, covers the failure modes that come from the server and leaves other faults loud. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is that class.

Ordering matters inside the handler. The validity check has to come before the isDownRefresh branch. Otherwise a bad pull-down would still wipe mAllOrders before it bails out. The handler also returns before isLastPage is assigned, so a failed pull-up does not mark the list as finished. Suppose the user has 20 rows and a pull-up gets a broken page. isLastPage keeps its previous false value. The next pull-up again computes p as 20 / 10 + 1 = 3 and asks for the same page, which is the retry behaviour I want. I also guard a null response object, because the handler reads response.data without any check. A null response then takes the same error path as an empty body instead of crashing.

The valid path does not change. When rows parse, the handler still clears the list on a pull-down, appends the rows, sets isLastPage from the size compared with PAGE_SIZE, notifies the adapter, expands every group and closes both indicators. The request parameters, the URLs and the requestData format sent to the server stay the same, so nothing on the server side is affected.

The javadoc on getOrders currently says failures go to the shared mErrorListener. That will no longer be the whole story, so it needs to say that network failures still go there, while an unreadable body or a request that cannot be built closes the indicators and shows a toast here. The comment in the response handler about both indicators being closed stays accurate for the success path. The new early-return branch gets its own comment explaining that the shown rows and isLastPage are deliberately left alone.

A test should cover three cases. First, a pull-down with an empty or malformed body must leave mAllOrders at its previous size, must not throw, and must call both completion methods. Second, a pull-up with a body whose rows are missing must leave isLastPage unchanged. Third, a well-formed page of 7 rows must still append them and set isLastPage to true. For the request-building failure, the memberId path is hard to trigger with org.json. It is enough to check that the catch blocks now finish the refresh or hide the dialog rather than only printing.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenretix.global.R;
 import com.fenretix.global.ZhaiGlobalApplication;
 import com.fenretix.global.activity.BaseFragment;
@@ -189,8 +190,9 @@
 
 	/**
 	 * Posts to the return-order list URL. The only form parameter is requestData, a JSON string
-	 * holding memberId, pageNo (a string such as "1") and pageSize. Failures go to the shared
-	 * mErrorListener.
+	 * holding memberId, pageNo (a string such as "1") and pageSize. Network failures go to the
+	 * shared mErrorListener; an unreadable body or a request that cannot be built closes the
+	 * refresh indicators and shows a toast, keeping the rows already loaded.
 	 */
 	private void getOrders(String page) {
 		OrderRequest req = new OrderRequest(Request.Method.POST,
@@ -200,9 +202,23 @@
 
 					@Override
 					public void onResponse(Request<?> request, OrderRequest.OrderData response) {
-						Gson gson = new Gson();
-						AllTuiOrder mAllOrder = gson.fromJson(response.data,
-								AllTuiOrder.class);
+						AllTuiOrder mAllOrder = null;
+						if (response != null) {
+							try {
+								Gson gson = new Gson();
+								mAllOrder = gson.fromJson(response.data,
+										AllTuiOrder.class);
+							} catch (JsonSyntaxException e) {
+								LogX.getInstance().e("我的订单",
+										"订单数据解析失败：" + e.getMessage());
+							}
+						}
+						// A missing or unreadable body keeps the rows already shown and leaves
+						// isLastPage as it was, so the same gesture can simply be tried again.
+						if (mAllOrder == null || mAllOrder.getRows() == null) {
+							showLoadError("订单数据解析失败，请稍后重试");
+							return;
+						}
 						// On a pull-down, page 1 replaces everything; on a pull-up, the rows are
 						// appended after the existing ones.
 						if (isDownRefresh) {
@@ -239,6 +255,9 @@
 			sendRequest(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so nothing else will close the indicator that
+			// started this load.
+			showLoadError("订单请求生成失败，请稍后重试");
 		}
 
 	}
@@ -270,6 +289,11 @@
 			sendRequest(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No response will arrive to hide the waiting dialog, so it is hidden here and the
+			// user learns that the status did not change.
+			hideWaitingDialog();
+			Toast.makeText(mContext, "订单状态修改失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -278,6 +302,16 @@
 		super.hideWaitingDialog();
 		mPullToRefresh.onPullDownRefreshComplete();
 		mPullToRefresh.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Closes both refresh indicators and tells the user why the list did not change, so a failed
+	 * load never leaves the header or footer spinning.
+	 */
+	private void showLoadError(String message) {
+		mPullToRefresh.onPullDownRefreshComplete();
+		mPullToRefresh.onPullUpRefreshComplete();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
